The full-screen media player can only start, pause and go back. There is no way to skip through a long track or video, or to change how loud it plays. Every time playback starts or resumes, the volume is forced back to full, so a quieter level cannot be kept. Users should be able to jump backward or forward with the directional keys, tap the progress strip to move to that point, and raise or lower the volume with up and down. The chosen level should stay in effect across pauses and be visible on screen.

Today the canvas gives the user three actions. The left soft key or the play rectangle toggles between start and stop. The right soft key or the back rectangle leaves the screen. Everything else in keyPressed and pointerPressed falls through and does nothing. paint already draws a progress strip, elapsed and total time, and a sounds icon in front of the times. The icon suggests that volume is part of the screen, yet nothing on screen reflects a level, and no input changes it.

The volume problem sits in play. After realize, it fetches the VolumeControl and calls setLevel(100) followed by setMute(false). That runs on every play call that is not a pause, which includes every resume. Even if the level were changed some other way, for example through hardware keys, the next resume would set it back to 100. I want the level to live in a field, start at 100 so the first play behaves as it does now, and be passed to setLevel instead of the literal.

For seeking, MMAPI offers Player.setMediaTime. It is legal from REALIZED (200) upward and throws IllegalStateException on an UNREALIZED (100) or CLOSED (0) player. The existing code already compares getState against 0, 100, 200 and 400 as raw numbers, so I guard with getState() < 200 in the same style and treat such a player as not seekable. setMediaTime can also throw MediaException when the stream is not seekable. I swallow that exactly as the stop calls in this class swallow theirs, so the user sees the time simply not move.

Key seeking goes through a small seekBy helper. It reads getMediaTime, gives up when that is -1 (time unknown), and hands the sum to seekTo. seekTo clamps the target below at 0 and, when the duration is known, above at the duration, then calls setMediaTime and repaints. I pick a step of ten seconds, held in a private SEEK_STEP constant of 10,000,000 microseconds, because media time is in microseconds throughout, as formatTime shows. Take a 120-second track at 30 s: RIGHT moves it to 40 s, so the strip reads 00:40 / 02:00. At 115 s, RIGHT would reach 125 s and is clamped to 120 s. At 5 s, LEFT clamps to 0 and shows 00:00.

For keys I use getGameAction, which the class inherits from Canvas, and compare against Canvas.LEFT, RIGHT, UP and DOWN. The soft keys are still checked first through host.matchLeftKey and host.matchRightKey, and each of those branches returns. A soft key is therefore never also read as a direction. The right-key branch has no return today because it is the last statement, so I add one. getGameAction throws IllegalArgumentException for codes the device does not recognise, which can happen with negative soft-key codes. In that case I return quietly. It returns 0 for keys with no game action, and those fall through every comparison.

Tapping is handled by a rectangle built in the constructor next to the play and back rectangles. The constructor already knows the layout. paint computes stripTop as bounds.top + bounds.height - Layout.barHeight - 60, and the bar proper spans stripTop + 16 to stripTop + 27. A finger needs more than eleven pixels, so the touch rectangle runs from stripTop + 10 with a height of 23. That ends at stripTop + 33, where the time text begins, and starts at x 7 with width progressWidth, matching the bar. pointerPressed checks it after the play and back rectangles, which sit on the bottom bar below the strip, so the three areas do not overlap.

A tap maps the x offset from the bar's left edge to a fraction of the duration. With a 120,000,000 µs track and progressWidth 226 on a 240-pixel screen, a tap at x 120 gives an offset of 113 and a target of 120,000,000 × 113 / 226 = 60,000,000, so the strip shows 01:00 / 02:00. I do the multiplication in long before dividing, which keeps whole-microsecond precision and stays far from overflow even for hour-long media. When the duration is -1 or 0 a tap does nothing, because there is no scale to map onto. When progressWidth is not positive, as on a very narrow screen, I skip the tap too, to avoid dividing by zero. Offsets outside the bar are clamped to 0 and progressWidth.

Volume changes go through changeVolume, which steps the field by VOLUME_STEP (10), clamps it to 0 to 100, applies it and repaints. applyVolume only touches the control when the player is at least REALIZED, because getControl throws on an UNREALIZED or closed player. It also checks the control for null. Before the first play, a change is remembered in the field and picked up by the setLevel call in play. During play or pause, it takes effect at once.

I also fill in playerUpdate, which is empty today. When the platform reports VOLUME_CHANGED, for instance from hardware keys, the event data is the VolumeControl. I copy its getLevel into the field when it is not negative and repaint. Without this, the indicator and the next resume would disagree with what the user set on the device. Other events stay ignored, as now.

The level is shown as five small bars at the right end of the control strip. They are three pixels wide, grow from 3 to 11 pixels tall, and have their bottoms at stripTop + 48, in line with the sounds icon and the times. A bar is lit in the progress colour 1402053 when the level reaches its share of 20, and it is dark in 3619138 otherwise. At the default 100 all five are lit, at 50 two are lit, and at 0 none are. The rightmost bar ends at bounds.width - 9, so it sits two pixels inside the 7-pixel margin the progress bar uses and stays clear of the centred time text on a 240-pixel screen. After the loop I reset the colour to 9343383, the one current before the bars were drawn, so that anything drawn next that relies on the current colour sees the same value as before.

Other approaches were possible. I could map seeking onto the soft keys or add more on-screen buttons. But the two soft keys are already spoken for, and drawSoftKeys lays out only two labels. Directional keys are free and conventional for this. I also considered reading volume from the control on every paint, as paint does for media time. That would call getControl from the paint thread on players in any state, and it would not solve the reset in play, so a field is simpler and survives pauses.

Callers keep working unchanged. The constructor signature, the signatures of play, release, close, refresh and setFinished, and the package-visible fields are unchanged. BrowserTabCanvas calls paint directly, and that call still works, now with the bars added. The close method does not reset the volume, so a user who reopens playback through the same canvas keeps the chosen level. The class header comment and the keyPressed comment no longer describe all the input handling, so I extend both.

A test should pin down several things. Seeking before the first play leaves the state and time alone. RIGHT near the end clamps to the duration, and LEFT near the start clamps to zero. A tap at the middle of the bar lands at half the duration, and a tap with an unknown duration does nothing. UP at 100 and DOWN at 0 stay at their limits. After a pause and resume, setLevel receives the last chosen level rather than 100. A VOLUME_CHANGED event with level 40 lights exactly two bars.

@@ -5,7 +5,9 @@
  * player. The back key or button stops it, restores that screen and tells the BrowserTabCanvas
  * listener to close. The first play starts a ProgressUpdater thread for this canvas; close clears
  * updateTask and playing, so a later play starts a fresh one. paint reads media time and duration
- * each time it runs.
+ * each time it runs. The left and right direction keys seek ten seconds back or forward, tapping
+ * the progress strip jumps to that point, and the up and down keys change the volume in steps of
+ * ten. The chosen volume is kept across pauses and shown as five bars at the right of the strip.
  */
 package unnamed;
 
@@ -55,6 +57,22 @@
      */
     private Runnable updateTask = null;
     boolean playing = true;
+    /**
+     * Distance moved by one seek key press, in microseconds (ten seconds).
+     */
+    private static final long SEEK_STEP = 10000000L;
+    /**
+     * Amount one volume key press changes the level by, on the 0 to 100 scale.
+     */
+    private static final int VOLUME_STEP = 10;
+    /**
+     * Volume level applied on every start and resume; starts at full volume.
+     */
+    private int volume = 100;
+    /**
+     * Touch area over the progress bar, a little taller than the bar itself.
+     */
+    private Rect progressBar = null;
 
     public MusicCanvas(final GameCanvas host, final BrowserTabCanvas listener, final String mediaUrl, final int mediaType)
             throws IOException, MediaException {
@@ -79,6 +97,10 @@
         this.playButton = new Rect(0, buttonTop, playWidth, height);
         this.backButton = new Rect(this.bounds.width - backWidth, buttonTop, backWidth, height);
         this.progressWidth = this.bounds.width - 14;
+        // The progress bar sits 16 pixels into the 60-pixel control strip; the touch area reaches
+        // 6 pixels above it and down to the time text so it is easier to hit.
+        final int stripTop = this.bounds.top + this.bounds.height - Layout.barHeight - 60;
+        this.progressBar = new Rect(7, stripTop + 10, this.progressWidth, 23);
         this.display = Display.getDisplay(this.host.getMidlet());
         // createPlayer may throw IOException or MediaException, which leave the constructor before
         // this canvas is shown; the new player starts UNREALIZED.
@@ -166,6 +188,14 @@
             graphics.setColor(9343383);
             graphics.drawString(new StringBuffer().append(" ").append(formatTime(duration)).toString(), this.bounds.width / 2 + 12, stripTop + 33, 20);
             graphics.drawString("/", this.bounds.width / 2 + 12, stripTop + 33, 17);
+            // Five bars at the right of the strip show the volume, one bar lit per 20 levels.
+            for (int i = 0; i < 5; i++) {
+                final int barHeight = 3 + i * 2;
+                final int barLeft = this.bounds.width - 7 - (5 - i) * 5;
+                graphics.setColor(this.volume >= (i + 1) * 20 ? 1402053 : 3619138);
+                graphics.fillRect(barLeft, stripTop + 48 - barHeight, 3, barHeight);
+            }
+            graphics.setColor(9343383);
             // The title comes from BrowserTabCanvas.openedPath on every paint, shortened to fit
             // the host width.
             this.title = BrowserTabCanvas.openedPath;
@@ -185,7 +215,8 @@
     @Override
     protected final void keyPressed(final int keyCode) {
         // The left key toggles playback; the right key stops a running player, restores the saved
-        // screen and asks the listener to close the player.
+        // screen and asks the listener to close the player. Direction keys seek and change the
+        // volume.
         if (this.host.matchLeftKey(keyCode)) {
             this.play();
             this.repaint();
@@ -200,6 +231,24 @@
             }
             this.display.setCurrent(this.previous);
             this.listener.closeMediaPlayer();
+            return;
+        }
+        // Left and right seek, up and down change the volume. Key codes the device does not know
+        // are ignored, and keys without a game action match none of the cases.
+        int action = 0;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        if (action == Canvas.LEFT) {
+            this.seekBy(-SEEK_STEP);
+        } else if (action == Canvas.RIGHT) {
+            this.seekBy(SEEK_STEP);
+        } else if (action == Canvas.UP) {
+            this.changeVolume(VOLUME_STEP);
+        } else if (action == Canvas.DOWN) {
+            this.changeVolume(-VOLUME_STEP);
         }
     }
 
@@ -224,6 +273,25 @@
             }
             this.display.setCurrent(this.previous);
             this.listener.closeMediaPlayer();
+            return;
+        }
+        // A tap on the progress bar seeks to the matching fraction of the duration; nothing
+        // happens while the duration is unknown.
+        if (this.progressBar.contains(x, y) && this.progressWidth > 0) {
+            if (this.player == null || this.player.getState() < 200) {
+                return;
+            }
+            final long duration = this.player.getDuration();
+            if (duration <= 0L) {
+                return;
+            }
+            int offset = x - 7;
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > this.progressWidth) {
+                offset = this.progressWidth;
+            }
+            this.seekTo(duration * offset / this.progressWidth);
         }
     }
 
@@ -252,7 +320,8 @@
             }
             this.player.addPlayerListener(this);
             final VolumeControl volumeControl;
-            (volumeControl = (VolumeControl) this.player.getControl("VolumeControl")).setLevel(100);
+            // The remembered level is applied on every start, so a resume keeps the user's choice.
+            (volumeControl = (VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.volume);
             volumeControl.setMute(false);
             // Video output is set up only while REALIZED (200), which in this flow is the first
             // start; mode 1 is USE_DIRECT_VIDEO, which draws onto this canvas.
@@ -302,6 +371,15 @@
     }
 
     public final void playerUpdate(final Player player, final String event, final Object eventData) {
+        // Volume changed elsewhere, such as by hardware keys, is copied so the bars and the next
+        // resume agree with it.
+        if (PlayerListener.VOLUME_CHANGED.equals(event) && eventData instanceof VolumeControl) {
+            final int level = ((VolumeControl) eventData).getLevel();
+            if (level >= 0) {
+                this.volume = level;
+                this.repaint();
+            }
+        }
     }
 
     public final void close() {
@@ -318,6 +396,62 @@
         // returning.
         this.repaint();
         this.serviceRepaints();
+    }
+
+    // moves the media time by delta microseconds from where it is now
+    private void seekBy(final long delta) {
+        // Only a REALIZED (200) or later player can report and change its media time.
+        if (this.player == null || this.player.getState() < 200) {
+            return;
+        }
+        final long now = this.player.getMediaTime();
+        if (now == -1L) {
+            return;
+        }
+        this.seekTo(now + delta);
+    }
+
+    // moves the media time to target microseconds, kept between 0 and the known duration
+    private void seekTo(long target) {
+        if (this.player == null || this.player.getState() < 200) {
+            return;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        final long duration = this.player.getDuration();
+        if (duration != -1L && target > duration) {
+            target = duration;
+        }
+        try {
+            this.player.setMediaTime(target);
+        } catch (MediaException ex) {
+        }
+        this.repaint();
+    }
+
+    // changes the remembered volume by delta, kept between 0 and 100
+    private void changeVolume(final int delta) {
+        int level = this.volume + delta;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        this.applyVolume();
+        this.repaint();
+    }
+
+    // applies the remembered volume at once when the player already has a volume control
+    private void applyVolume() {
+        if (this.player == null || this.player.getState() < 200) {
+            return;
+        }
+        final VolumeControl volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(this.volume);
+        }
     }
 
     // formats a time in microseconds as mm:ss
